When a player opens a closed pineapple can, the opened can never replaces the closed one in the hand. The closed can is used up by opening, but the open can is pushed into the first free inventory slot, which is often elsewhere in the hotbar. If the inventory is full, it is dropped on the ground, even though the slot the closed can held is about to become empty.

Opening a can should leave the opened can in the same hand slot, ready to use. Mod code should still be able to switch back to the current behaviour.

In `func_77659_a`, `itemstack.func_77972_a(3, entity)` is called on the closed can, the "CanOpen" sound is played, and a new `ItemStack` of `mcreator_canpineappleOpen.block` is offered to `entity.field_71071_by.func_70441_a`. If that returns false, the stack goes to `entity.func_71019_a(..., false)`. Finally the method returns the `itemstack` it was given. The item's constructor calls `func_77656_e(1)` and sets `field_77777_bU = 1`, so a closed can is a single-item stack with a maximum damage of 1. Damaging it by 3 is meant to use it up. After that call the stack size is 0, and the game probably clears the held slot when it gets that empty stack back.

The awkwardness follows from that order. When the open can is handed to the inventory, the closed can still sits in the held slot with size 0, so the insert looks for another free slot. The player ends up holding nothing and has to find the open can elsewhere. With a full inventory it is worse: `func_70441_a` returns false and the open can lands on the ground, even though a slot is about to be freed.

The return value of `func_77659_a` is the natural place for this. Whatever the method returns becomes the stack in the hand. So when the closed stack is used up, returning a fresh open-can stack puts the open can exactly where the closed one was. The inventory search and the drop are not needed in that case. I considered finding the current hotbar slot and writing into the inventory directly. That would duplicate what the game already does with the return value and would need inventory fields the file does not use, so returning the stack is simpler and safer.

Whether the stack is used up is read from `itemstack.field_77994_a <= 0` after `func_77972_a`, not assumed. That matters for the cases where damage does not consume the stack. In creative mode the damage call probably does nothing, and the stack stays at size 1. If the open can were returned there, the closed can would vanish, which differs from today, where the player keeps the closed can and also gets an open one. So when the stack survives, the existing path runs unchanged: inventory first, then drop. The sound is played before the new check, so it plays in every case, as it does today.

I also add a public static `openIntoHand` flag, defaulting to true, next to `block` and `instance`. Mod code that relies on the old placement can set it to false and get exactly the current behaviour. It is a plain field initialised after `block`. The `ItemcanpineappleClose` constructor never reads it, so the comment about static initialisation order stays true. No registry name, id or sound key changes, so saved worlds are unaffected.

Two comments would become false and need mending. The class header says the open item goes to `func_70441_a` or `func_71019_a`. It must now also say that the open item is returned when the flag is set and the stack is used up. The comment above `return itemstack` says the open stack is never the return value. That now holds only on the fallback path.

Two examples. Take a survival player holding one closed can in hotbar slot 0, with slot 5 free. Today `func_77972_a(3, ...)` takes the stack to size 0, the open can goes into slot 5, and slot 0 empties, so the player's hand is empty. With the change, the size-0 check passes and the method returns one open can, so slot 0 holds the open can and slot 5 stays free. With a full inventory, today the open can is dropped at the player's feet. With the change it goes straight into slot 0, and nothing is dropped.

A test should pin down four things. In survival with the flag on, the returned stack is one `mcreator_canpineappleOpen.block`, and nothing is added elsewhere in the inventory. In survival with the flag off, the current inventory-or-drop behaviour and the size-0 return are unchanged. When the damage call leaves the stack at size 1, the original stack is returned and the open can still goes to the inventory. In every branch, the "CanOpen" sound is played once.

@@ -3,7 +3,9 @@
  * initializes. The holder's instance methods are empty, and addFuel returns 0. When func_77659_a
  * runs, the player's position becomes a block position and the stack goes through func_77972_a.
  * Then the "CanOpen" sound key is sent to the block center, and one mcreator_canpineappleOpen item
- * goes to func_70441_a, or to func_71019_a when that returns false.
+ * goes to func_70441_a, or to func_71019_a when that returns false. When openIntoHand is set and
+ * func_77972_a uses the closed stack up, the Open item is returned instead, so it takes the same
+ * slot in the hand.
  */
 package mod.mcreator;
 
@@ -49,6 +51,13 @@
 	 */
 	public static Item block = new ItemcanpineappleClose(540);
 	public static Object instance;
+
+	/**
+	 * When true, a closed can that opening uses up is replaced in the same hand slot by the open
+	 * can, instead of the open can going to a free inventory slot or the ground. Set to false to
+	 * always place the open can through the inventory as before.
+	 */
+	public static boolean openIntoHand = true;
 
 	public mcreator_canpineappleClose() {
 	}
@@ -103,6 +112,13 @@
 			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
 					"minezfoodsanddrinks:CanOpen", 1.0F, 1);
 
+			// A closed can used up by func_77972_a leaves its slot empty once this returns; with
+			// openIntoHand the open can takes that slot through the return value, so it is neither
+			// put elsewhere in the inventory nor dropped when the inventory is full.
+			if (openIntoHand && itemstack.field_77994_a <= 0) {
+				return new ItemStack(mcreator_canpineappleOpen.block, 1);
+			}
+
 			if (entity instanceof EntityPlayer) {
 				// The first read of mcreator_canpineappleOpen.block initializes that class, which
 				// runs its registry call.
@@ -110,8 +126,8 @@
 						mcreator_canpineappleOpen.block, 1)))
 					entity.func_71019_a(new ItemStack(mcreator_canpineappleOpen.block, 1), false);
 			}
-			// Returns the stack it was given, after func_77972_a; the new Open stack is not the
-			// return value.
+			// When openIntoHand is off or the stack survived func_77972_a, returns the stack it was
+			// given, after func_77972_a; on this path the new Open stack is not the return value.
 			return itemstack;
 		}
 	}
